The chat tests only ever touch one face. Picking position 2 in the face dialog, and showing a single [face_2] token, are the only checks. A face missing from the dialog, a wrong token for another position, or a broken image for face_0 or face_5 would all pass unnoticed. The same goes for two tokens written back to back.

The tests should cover every face the grid offers, both when it is picked and when it is shown. They should also check that the token just past the last face stays plain text. The tests should agree on how many faces there are.

Today the face feature is covered in three spots. The long chat test types "hi", opens the dialog with imageView2, and picks position 2. It then expects "hi[face_2]" on the wire and exactly one ImageSpan in the sender's textView2. That count is read inline through a cast to Spanned and getSpans over the whole length. Near the end of that test, the FaceGridActivity grid is checked to hold 6 items, with the literal 6 written in. Separately, the showMsg test feeds one message with a single valid token, [face_2], and three invalid ones: face_9, face_x and an unclosed face_3.

So five of the six faces are never exercised, and the tests never say which token belongs to which grid position. A mapping bug would slip through, such as position 0 giving [face_1] or the last face being dropped from the image table. The same holds for a matching loop that skips the second of two adjacent tokens. Every existing message has text between its tokens, so adjacency is untested as well.

I want the face count stated once and used everywhere. The grid check already pins it at 6, so I add a static FACES of 6 next to the fields and use it in that grid assertion instead of the bare number. The new tests then loop up to FACES, so if the face set ever grows, there is one number to change. That number is also checked against the grid adapter in the existing test.

The span counting repeats in several places, so it becomes a small static helper beside tab(). It takes a TextView and returns the ImageSpans in its text, doing the same cast and getSpans(0, tv.length(), ImageSpan.class) the chat test does now. The existing assertion in the chat test switches to the helper and still expects 1. The showMsg test keeps its own local spans array and span checks unchanged. Java keeps local variables and methods in separate namespaces, so its local named spans does not clash with the helper.

The first new test drives the dialog through every position. It builds a ChatActivity with Robolectric.buildActivity(...).create().get(), the way the showMsg and formatTime tests already do. For each i from 0 to FACES - 1, it clicks imageView2, takes gridView1 from the latest dialog, performs an item click at i, and asserts the dialog is no longer showing. Then it checks that editText1 holds the tokens picked so far. The existing test shows that a pick closes the dialog, so the icon has to be clicked again each round.

After the first pick the text must be "[face_0]". After the last it must be "[face_0][face_1][face_2][face_3][face_4][face_5]". Appending, rather than replacing, is what the current "hi[face_2]" result already implies. The dialog's grid is probably the same six-face adapter the FaceGridActivity grid uses, but the test does not depend on that. It only relies on an item click at position i appending [face_i], which is what position 2 does today. No member or server is needed, because nothing is sent.

The second new test covers display. It builds the six tokens back to back and appends "[face_" + FACES + "]", which is "[face_6]". It passes them as the message of a showMsg body with the same fromUserName, fromClientId and dataTime fields the existing test uses. The visible text must then read "小红\tt\r\n\t" followed by the seven tokens and "\r\n". That layout comes straight from the existing showMsg expectation. There must be exactly FACES spans, because face_6, like face_9, has no image and stays text.

Because getSpans does not promise an order, I check positions through a set of starts rather than by index. Each span must cover eight characters, the length of "[face_N]" for a single digit. The set of starts must contain first + 8 * i for every i, where first is the index of "[face_0]" in the text. If the display missed the second of two touching tokens, the count would come up short or a start would be missing, and the test would fail.

HashSet is already imported, as are Spanned, ImageSpan, EditText, GridView, ShadowDialog and Robolectric, so no new imports are needed. Nothing outside the test changes. No existing assertion is loosened: the grid count stays 6 through FACES, and the sender-side span count stays 1 through the helper.

A concrete contrast helps here. With the present tests, a showMsg message of "[face_0][face_1]" is simply never tried, so a loop that resumed its search one character too late would pass all seven tests. With the new display test, that message is part of the input, and the test demands spans starting at first and first + 8. For picking, the present tests cannot tell whether position 5 yields [face_5]. The new picking test checks that the text after the sixth pick ends in "[face_5]".

@@ -58,6 +58,8 @@
 	 */
 	private String me;
 	private DBHandler db;
+	/** How many faces the grid offers, [face_0] to [face_5]. */
+	private static final int FACES = 6;
 
 	/** Registers the member on another connection and returns its name. */
 	private String register() throws Exception {
@@ -135,6 +137,11 @@
 
 	private static void tab(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** The face images showing in a chat's text. */
+	private static ImageSpan[] spans(TextView tv) {
+		return ((Spanned) tv.getText()).getSpans(0, tv.length(), ImageSpan.class);
 	}
 
 	@Test
@@ -177,7 +184,7 @@
 		assertEquals("", et.getText().toString());
 		TextView tv = chat.findViewById(R.id.textView2);
 		// The sender's own view shows that token as exactly one image span.
-		assertEquals(1, ((Spanned) tv.getText()).getSpans(0, tv.length(), ImageSpan.class).length);
+		assertEquals(1, spans(tv).length);
 
 		// Fixing the server time makes the next time predictable: 1000000000000 ms is 2001-09-09
 		// 01:46:40 UTC. The chat shows that in GMT+8 without padding, as 2001-9-9 9:46:40. The
@@ -200,7 +207,7 @@
 		// The face icon opens the grid as its own activity and finishes the chat.
 		FaceGridActivity grid = next(chat);
 		// All six faces appear in the adapter.
-		assertEquals(6, ((GridView) grid.findViewById(R.id.gridView1)).getAdapter().getCount());
+		assertEquals(FACES, ((GridView) grid.findViewById(R.id.gridView1)).getAdapter().getCount());
 		assertTrue(chat.isFinishing());
 		other.close();
 	}
@@ -314,6 +321,49 @@
 		assertEquals(tv.getText().toString().indexOf("[face_2]"), text.getSpanStart(spans[0]));
 		// The span covers exactly the eight characters of [face_2].
 		assertEquals(8, text.getSpanEnd(spans[0]) - text.getSpanStart(spans[0]));
+	}
+
+	@Test
+	public void everyFaceInTheDialogAppendsItsOwnToken() throws Exception {
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).create().get();
+		EditText et = chat.findViewById(R.id.editText1);
+		StringBuilder expected = new StringBuilder();
+		// Each pick closes the dialog, so the icon is tapped again before every position.
+		for (int i = 0; i < FACES; i++) {
+			chat.findViewById(R.id.imageView2).performClick();
+			GridView faces = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView1);
+			faces.performItemClick(null, i, i);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			expected.append("[face_").append(i).append(']');
+			assertEquals(expected.toString(), et.getText().toString());
+		}
+	}
+
+	@Test
+	public void showMsgTurnsEveryFaceIntoAnImageEvenWhenTokensTouch() throws Exception {
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).create().get();
+		TextView tv = chat.findViewById(R.id.textView2);
+		StringBuilder tokens = new StringBuilder();
+		for (int i = 0; i < FACES; i++) {
+			tokens.append("[face_").append(i).append(']');
+		}
+		// The token just past the last face has no image and stays text.
+		chat.showMsg("{fromUserName:\"\\u5c0f\\u7ea2\",fromClientId:\"7\",dataTime:\"t\",message:\""
+				+ tokens + "[face_" + FACES + "]\"}");
+		assertEquals("小红\tt\r\n\t" + tokens + "[face_" + FACES + "]\r\n", tv.getText().toString());
+		ImageSpan[] spans = spans(tv);
+		assertEquals(FACES, spans.length);
+		// Each span covers its own eight-character token, one right after another.
+		Spanned text = (Spanned) tv.getText();
+		HashSet<Integer> starts = new HashSet<Integer>();
+		for (ImageSpan span : spans) {
+			assertEquals(8, text.getSpanEnd(span) - text.getSpanStart(span));
+			starts.add(text.getSpanStart(span));
+		}
+		int first = tv.getText().toString().indexOf("[face_0]");
+		for (int i = 0; i < FACES; i++) {
+			assertTrue(starts.contains(first + 8 * i));
+		}
 	}
 
 	@Test
